Tapping a child in the health journey list does nothing if the tap arrives just after the list is refreshed and before the rows are laid out again. Such a tap should open the child shown on the row. Children no longer listed should still be ignored.

A holder reports bindingAdapterPosition when its row is clicked, and the adapter calls onChildClick only if that position falls within childrenHealthEventsCount.indices. Each list assignment redraws every row, probably through a full data-set-changed notification. After one of those, RecyclerView marks its holders invalid, and bindingAdapterPosition is NO_POSITION until the next layout pass. The old row is still on screen and still takes taps, but the bounds check throws them away as if the row were being removed.

The position is the wrong thing to depend on here, because it goes missing exactly when the list reloads, even though the user can plainly see which child they are tapping. Falling back to an older position such as the layout position would be worse: after a reorder it could point at a different child in the new list. I prefer to have the holder remember the fkey of the child it last bound and report that. Recycled holders stay correct because every bind overwrites the key.

Take children with keys a, b and c, refreshed with the same three children and new counts. A tap on the b row before layout gives position -1 today, which is outside 0..2, so nothing happens. With the key, b is found in the new list and onChildClick receives b. If the refresh drops b instead, the tap on its old row finds no match and is ignored, so the protection that the bounds check gives for removed children remains. A holder that has never been bound has a null key and reports nothing.

The lookup scans the list once per tap, which is negligible for a list of children. LearningTimelineFragment passes a lambda that takes the child key, and that contract does not change. The comments about positions have to follow the new behaviour. A test should attach the adapter to a RecyclerView, lay it out, assign a new list and click a row before another layout pass, covering a child that stays, one that moves and one that disappears.

@@ -1,7 +1,7 @@
 /*
  * Lists children with their name, first service and health event count, and reports the child's
  * fkey when a row is clicked. Each list assignment replaces the whole list and redraws every row.
- * Holders only report a position, and the adapter maps it to a child at click time.
+ * Holders report the key of the child they show, and the adapter checks that it is still listed.
  */
 package com.ralvinia.home.features.learning.timeline
 
@@ -34,11 +34,11 @@
         val binding: ItemHealthJourneyBinding = ItemHealthJourneyBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // The bounds check drops clicks whose position is no longer valid, such as -1
-        // (NO_POSITION) while a row is being removed, or a stale index after the list shrank.
-        return ViewHolder(binding) { pos ->
-            if (pos in childrenHealthEventsCount.indices) {
-                onChildClick(childrenHealthEventsCount[pos].first.fkey)
+        // The lookup drops clicks on a row whose child has left the list but which is still on
+        // screen, for example before the next layout pass.
+        return ViewHolder(binding) { childKey ->
+            if (childrenHealthEventsCount.any { (child, _) -> child.fkey == childKey }) {
+                onChildClick(childKey)
             }
         }
     }
@@ -53,20 +53,23 @@
 
     class ViewHolder(
         private val binding: ItemHealthJourneyBinding,
-        onItemClicked: (position: Int) -> Unit,
+        onItemClicked: (childKey: String) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var boundChildKey: String? = null
 
         init {
             binding.root.setOnClickListener {
-                // The position is read when the click happens, not when the holder is created, so
-                // recycled holders report their current row.
-                onItemClicked(bindingAdapterPosition)
+                // The adapter position is NO_POSITION between a full reload and the next layout,
+                // so the click reports the child that the row currently shows.
+                boundChildKey?.let(onItemClicked)
             }
         }
 
         fun bind(childData: Pair<Child, Int?>) {
             val context = binding.root.context
             val (child, eventsCount) = childData
+            boundChildKey = child.fkey
 
             with(binding) {
                 tvChildName.text = child.fullName
